When a chatbot in the home list is refreshed and only its collect state or collect count has changed, the whole card is bound again. The cover image is requested again for the same address, and all texts and icons are set again. For a heart and a number this is wasted work, and it can make the card flicker. Such a refresh should touch only the collect state and count, and leave the cover and the other views alone. Taps must still act on the refreshed chatbot. Any other visible change must still redraw the full card.

The diff callback in this adapter answers whether two items have the same id, through areItemsTheSame, and whether they are equal, through areContentsTheSame, and nothing more. When the answer is no, DiffUtil asks getChangePayload what changed. The ItemCallback default for that method returns null, which RecyclerView treats as a request for a full bind. So every difference between two versions of a Chatbot, however small, ends in the same complete pass through onBindViewHolder.

That pass is not free. It calls background.loadImage with the cover URL and the placeholder drawable, sets the name and the intro, sets the gender icon, and so on. A null payload has a second effect as well. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders. The likely result of collecting a bot is therefore a card that blinks, although only collect and collectNum show anything new. Whether the placeholder flashes too depends on how loadImage treats an image it already has, which I would have to check, but the repeated request is certain.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. The callback gets a getChangePayload that compares the other things the card shows: the cover URL, the name, the personality, the creator name, the gender and the type. If all six match, it returns PAYLOAD_COLLECT, and otherwise it returns null as before. The adapter then overrides the three-argument onBindViewHolder and runs only the collect part when that payload arrives. Because the payload list is not empty, the default animator can also keep the same holder, so the cross-fade goes away.

Take an item with isCollect false and collectNum 12, which is refreshed to true and 13. Assuming that Chatbot equality covers those fields, areContentsTheSame returns false. Today the payload is null, so loadImage runs again for the same URL, every text is set again, the heart is selected and the number reads "13". With the new callback the six comparisons all hold, so the payload is PAYLOAD_COLLECT. Then collect.isSelected becomes true, collectNum shows "13", and loadImage is not called. If the same refresh also brings a new personality text, the third comparison fails, the payload is null, and the full bind runs exactly as it does now.

I considered testing directly that only the collect fields differ, by copying the old item with the new collect values and comparing the result with the new item. That relies on Chatbot being a data class with a usable copy method, which this adapter does not otherwise need. It would also force a full bind when some field that the card never shows has changed. Comparing the displayed fields asks the question that matters here, which is whether the rest of the card would look the same. Turning off change animations in the hosting screen is another option, but it would hide only the blink and leave the repeated cover request in place.

The click actions need care. Each bind wraps the item in ChatbotClickAction, ChatbotPositionClick and ChatbotActionClick, and those objects hold the Chatbot they are given. If the partial bind updated only the heart and the number, a tap would still hand over the old item with its old isCollect value, and a collect toggle based on that value would probably go the wrong way. The partial bind therefore renews the click actions too. This also makes it safe to return the payload when only an undisplayed field has changed, since the actions then carry the new item. The position is still captured at bind time, with the same limitation that the existing comment describes.

The payload list can hold more than my own marker. An empty list means that a full bind is wanted. The Paging library also sends payloads of its own, for example when a placeholder turns into a loaded item. In that case the holder may never have been filled for this chatbot, so a partial bind would leave it showing the wrong content. I take the short path only when the list is not empty and every entry equals PAYLOAD_COLLECT. Everything else goes to super, which calls the two-argument onBindViewHolder. A null from getItem is skipped in the partial path, just as a full bind skips it.

To keep the two paths from drifting apart, I put the collect views into bindCollect and the four click registrations into bindClicks, and both paths call them. In the full bind, the collect state and the count are now set together, before the name. The order makes no difference, because they are separate views. The remaining risk is that someone shows a new field on the card and forgets to compare it in getChangePayload, so the comment there says that it has to be added.

Nothing changes for callers. HomeFragment creates ChatbotAdapter without arguments and can go on doing so, and the action classes receive the same constructor arguments as before. Code that calls notifyItemChanged without a payload still gets a full bind, because the list is then empty. The header comment describes how rows are refreshed, so it has to mention the narrower case.

A test should submit two pages through submitData and watch an AdapterDataObserver. When only isCollect and collectNum differ, onItemRangeChanged should report a non-null payload, and when the name differs as well, it should report null. A second test should bind a holder with the collect payload, then check that the heart and the number are updated, that the name view is untouched, and that a tap delivers the new item. A third should pass an unknown payload together with the collect one and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows paged Chatbot cards with a cover, a name, a personality line, a creator handle, a gender
  * icon, a collect state and count, and an nsfw marker. Rows are matched by id and refreshed when
- * the items differ by equality. Clicks are not handled here: each bind wraps this adapter and the
+ * the items differ by equality. When the rest of the card would look the same, only the collect
+ * state, the count and the click actions are bound again, so the cover is not loaded twice.
+ * Clicks are not handled here: each bind wraps this adapter and the
  * item in small action objects. Those objects can reach the public callback fields that the
  * hosting screen assigns.
  */
@@ -28,12 +30,29 @@
     override fun areContentsTheSame(oldItem: Chatbot, newItem: Chatbot): Boolean {
         return oldItem == newItem
     }
+
+    // This compares everything the card shows besides the collect state and count. A field that is
+    // newly shown on the card has to be added here, or its changes will not be drawn.
+    override fun getChangePayload(oldItem: Chatbot, newItem: Chatbot): Any? {
+        val sameCard = oldItem.coverImage.url == newItem.coverImage.url &&
+            oldItem.name == newItem.name &&
+            oldItem.personality == newItem.personality &&
+            oldItem.creatorInfo.name == newItem.creatorInfo.name &&
+            oldItem.gender == newItem.gender &&
+            oldItem.type == newItem.type
+        return if(sameCard){ PAYLOAD_COLLECT }else{ null }
+    }
 }){
     // These are nullable hooks, and none is required. onItemClick also receives the position.
     var onAvatarClick : ((Chatbot) -> Unit)? = null
     var onChatClick : ((Chatbot) -> Unit)? = null
     var onItemClick : ((Chatbot, Int) -> Unit)? = null
     var onRetryClick : (() -> Unit)? = null
+
+    private companion object {
+        // Marks a change that leaves the rest of the card as it is.
+        const val PAYLOAD_COLLECT = "collect"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChatbotViewHolder(parent)
@@ -46,10 +65,10 @@
             // The drawable serves as the placeholder while the cover image loads.
             background.loadImage(item.coverImage.url, R.drawable.holder_image_home)
 
+            bindCollect(item)
+
             name.text = item.name
             intro.text = item.personality
-
-            collect.isSelected = item.isCollect
 
             val creator = item.creatorInfo
             // This builds "@" plus the creator name. The view is hidden when the name is empty, so
@@ -74,18 +93,41 @@
                 }
             }
             this.genderIcon.setImageResource(genderIcon)
-            collectNum.text = item.collectNum.toString()
             // Only type 1 shows the nsfw marker.
             nsfwIcon.visibility = if(item.type == 1){ View.VISIBLE }else{ View.GONE }
 
-            root.onClick(ChatbotClickAction(this@ChatbotAdapter, item))
-            // The position is captured at bind time, so it can be stale if the list shifts before
-            // a rebind.
-            collect.onClick(ChatbotPositionClick(this@ChatbotAdapter, item, position))
-            chat.onClick(ChatbotActionClick(this@ChatbotAdapter, item))
-            // The button is bound to the adapter only, with no item.
-            unlikeContainer.onClick(OnActionClick(this@ChatbotAdapter))
+            bindClicks(item, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. So does any other payload, such as the ones that
+        // Paging sends when a placeholder is filled.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (holder as ChatbotViewHolder).binding.run {
+            bindCollect(item)
+            // The click actions hold the item, so they have to be renewed with it.
+            bindClicks(item, position)
+        }
+    }
+
+    private fun ItemHomeBinding.bindCollect(item: Chatbot) {
+        collect.isSelected = item.isCollect
+        collectNum.text = item.collectNum.toString()
+    }
+
+    private fun ItemHomeBinding.bindClicks(item: Chatbot, position: Int) {
+        root.onClick(ChatbotClickAction(this@ChatbotAdapter, item))
+        // The position is captured at bind time, so it can be stale if the list shifts before
+        // a rebind.
+        collect.onClick(ChatbotPositionClick(this@ChatbotAdapter, item, position))
+        chat.onClick(ChatbotActionClick(this@ChatbotAdapter, item))
+        // The button is bound to the adapter only, with no item.
+        unlikeContainer.onClick(OnActionClick(this@ChatbotAdapter))
     }
 
     class ChatbotViewHolder private constructor(
